The favourites list can only grow. Pull-up pages in more entries, but there is no way to reload from the top without leaving the screen and coming back. When a favourite is added or removed from another screen, or from the device, the list keeps showing stale entries. The pull-down gesture is switched off and its callback is empty.

Pulling down should reload the list from the first page. It should replace what is shown, pick up the currently selected program again, and re-enable paging, just as returning to the screen does. The header spinner must always stop, including when no device is bound.

Today the only way to get a fresh first page is onResume. It reads select_program from preferences and sets select_fID, or sets it to -1 when the device is offline or nothing is stored. It then resets cts to 0, re-enables pull-load and calls getCollection with GET_COLLECTION. In initView, setPullRefreshEnable(false) turns the header off, and onRefresh has an empty body. Its comment says only pull-up loading is used. So after paging through, say, two pages, cts is 32 and favoriteList holds 32 items. The user has no gesture that brings cts back to 0.

The natural fix is to let the existing XRefreshView header do the work. The library already delivers onRefresh, and okCallBack already knows how to handle a first page. In the GET_COLLECTION branch it clears favoriteList, flattens every non-null list in the result map, sets cts to favoriteList.size(), and builds a fresh CollectionAdapter. It also toggles the empty placeholder and highlights select_fID. A pull-down should do exactly that, so I want it to reach the same branch.

I give the refresh its own request tag, GET_COLLECTION_REFRESH, rather than reusing GET_COLLECTION. onAfter decides which XRefreshView state to stop by looking at the tag. Today it stops load-more only for GET_COLLECTION_MORE. A refresh has to call refreshView.stopRefresh(), and the onResume request must not touch the header, because no pull started it. With a separate tag, onAfter can stop the header only for a refresh. onError needs nothing new: it toasts for every tag, and onAfter still ends the spinner. In onResponse, the first branch widens its condition to match either GET_COLLECTION or GET_COLLECTION_REFRESH, so the two share one body. The list handling stays the same.

The pull-down must do everything onResume does before it asks for the page. It should re-read select_fID, because the selected program may have changed while the user stayed on this screen. It should also reset cts to 0 and call setPullLoadEnable(true). An earlier empty load-more may have switched paging off, and a fresh top-of-list should allow paging again. Copying those lines into onRefresh would duplicate the preferences parsing. Instead, I move the body of onResume into a private loadFirstPage(String tag). onResume calls it with GET_COLLECTION and onRefresh calls it with GET_COLLECTION_REFRESH. Its comment keeps the two explanations that now live in onResume, about select_program and about undoing the end-of-list state. onResume itself reduces to super.onResume() plus one call, so its behaviour is unchanged.

One ordering hazard is specific to refresh. The header can be pulled while a GET_COLLECTION_MORE request is still in flight. That response takes the load-more branch, which only appends to favoriteList and sets cts to the new size. If it arrives after the refreshed first page, it appends a stale later page onto the fresh list, possibly duplicating entries, and pushes cts past the real position. So onRefresh first cancels GET_COLLECTION_MORE through OkHttpUtils.getInstance().cancelTag. The file already uses this call for all its tags in onDestroy. It then calls refreshView.stopLoadMore() so the footer is not left spinning if the cancelled call never reaches onAfter. That call is probably harmless when no load-more is running, and it still needs checking against the library.

getCollection has a branch with no bound udid. It shows rl_nothing, hides refreshView and sends nothing, so okCallBack is never invoked, as its comment says. For a refresh, that means onAfter never runs and the header would stay in its refreshing state. When the tag is GET_COLLECTION_REFRESH, that branch now calls refreshView.stopRefresh() itself. I leave the load-more footer there as it is, because the task is only about the header. I update the comment so it says the header is stopped here and the footer is still not.

In initView, setPullRefreshEnable becomes true and the old comment about only pull-up loading goes. setMoveHeadWhenDisablePullRefresh(true) and setAutoRefresh(false) stay. Auto refresh stays off because onResume already loads the first page, and a second automatic request would be redundant.

Several comments become false and need mending. The tag comment says there are three tags, each cancelled in onDestroy, so it becomes four. onDestroy cancels GET_COLLECTION_REFRESH as well, so a late refresh response cannot touch destroyed views. Its comment now speaks of the three list requests and the play request. The favoriteList comment names GET_COLLECTION alone as the tag that clears and refills it, and now names both. The cts comment says it is reset in onResume, and now says it is reset whenever the first page is requested, from onResume or a pull-down.

A concrete case shows the difference. Suppose the server holds 20 favourites and the user has loaded 16 and then 4 more, so cts is 20. Another screen then deletes two. Under the present lines, pulling down does nothing, the two deleted rows stay, and a further pull-up asks for offset 20. Under the new lines, the pull-down cancels any pending load-more, re-reads select_fID, sets cts to 0 and requests with GET_COLLECTION_REFRESH. The response replaces favoriteList with 18 items, sets cts to 18, builds a new adapter, highlights the selected program if it is still there, and stops the header. Second case: with no udid stored, the present code can't start a refresh at all. The new code shows the empty placeholder and stops the header at once.

One edge remains. When the first page comes back empty, the GET_COLLECTION branch sets refreshView to GONE and shows rl_nothing. In that state the header cannot be pulled, because its view is hidden. Returning to the screen still reloads through onResume, so I leave that layout choice alone.

A test should check several things. A pull-down after paging must request offset 0 and replace, not append, the list. The header must stop on success, on error, and in the no-udid branch. A load-more response arriving after a refresh must not be appended. onResume must still issue one GET_COLLECTION request and leave the header alone.

@@ -60,21 +60,23 @@
     private BaseActivity activity;
     private XRefreshView refreshView;
     /**
-     * Each of these three tags is used as a request tag, compared in okCallBack to pick the
-     * response branch, and cancelled in onDestroy.
+     * Each of these four tags is used as a request tag, compared in okCallBack to pick the
+     * response branch, and cancelled in onDestroy. GET_COLLECTION_REFRESH is the first-page
+     * request started by pulling down, kept apart from GET_COLLECTION so only it stops the header.
      */
     private final String GET_COLLECTION = "get_collection";
+    private final String GET_COLLECTION_REFRESH = "get_collection_refresh";
     private final String GET_COLLECTION_MORE = "get_collection_more";
     private final String GET_CP = "get_cp";
     /**
-     * Holds every favourite loaded so far in display order; GET_COLLECTION clears and refills it,
-     * GET_COLLECTION_MORE appends to it.
+     * Holds every favourite loaded so far in display order; GET_COLLECTION and
+     * GET_COLLECTION_REFRESH clear and refill it, GET_COLLECTION_MORE appends to it.
      */
     private List<FavoriteContent> favoriteList = new ArrayList<>();
     private CollectionAdapter adapter;
     /**
-     * Offset sent with each list request: reset to 0 in onResume and set to favoriteList.size()
-     * after every successful list response.
+     * Offset sent with each list request: reset to 0 whenever the first page is requested again
+     * (onResume or pull-down) and set to favoriteList.size() after every successful list response.
      */
     private int cts = 0;
     private int pageSize = 16;
@@ -115,6 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage(GET_COLLECTION);
+    }
+
+    /**
+     * Re-reads the selected program, resets paging and requests the first page with the given
+     * tag: GET_COLLECTION from onResume, GET_COLLECTION_REFRESH from a pull-down.
+     */
+    private void loadFirstPage(String tag) {
         // select_program holds the JSON of the last selected program; an empty or unparsable value
         // yields null and leaves select_fID at -1.
         SharedPreferences preferences = activity.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE);
@@ -125,11 +135,11 @@
         } else {
             select_fID = -1;
         }
-        // Resetting the offset makes the GET_COLLECTION request start from the first item, and
-        // re-enabling load-more undoes any earlier end-of-list state.
+        // Resetting the offset makes the request start from the first item, and re-enabling
+        // load-more undoes any earlier end-of-list state.
         cts = 0;
         refreshView.setPullLoadEnable(true);
-        getCollection(GET_COLLECTION);
+        getCollection(tag);
     }
 
     /**
@@ -159,14 +169,19 @@
         listView = (ListView) view.findViewById(R.id.listView);
         rl_nothing = (RelativeLayout) view.findViewById(R.id.rl_nothing);
         refreshView = (XRefreshView) view.findViewById(R.id.custom_view);
-        // Only pull-up loading is used; the header refresh callback below is left empty.
-        refreshView.setPullRefreshEnable(false);
+        // Pulling down reloads the first page; pulling up loads the next one.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setMoveHeadWhenDisablePullRefresh(true);
         refreshView.setAutoRefresh(false);
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // A load-more still in flight would append its page to the reloaded list, so it
+                // is dropped and its footer reset before the first page is requested again.
+                OkHttpUtils.getInstance().cancelTag(GET_COLLECTION_MORE);
+                refreshView.stopLoadMore();
+                loadFirstPage(GET_COLLECTION_REFRESH);
             }
 
             @Override
@@ -238,10 +253,12 @@
 
         @Override
         public void onAfter(Object tag) {
-            // Only the load-more request is triggered by the XRefreshView footer, so only it needs
-            // its loading state stopped.
+            // Only the load-more and refresh requests are triggered by the XRefreshView footer and
+            // header, so only they need their loading state stopped.
             if (tag.equals(GET_COLLECTION_MORE)) {
                 refreshView.stopLoadMore();
+            } else if (tag.equals(GET_COLLECTION_REFRESH)) {
+                refreshView.stopRefresh();
             }
         }
 
@@ -254,7 +271,8 @@
 
         @Override
         public void onResponse(Object response, Object tag) {
-            if (tag.equals(GET_COLLECTION)) {
+            // A pull-down refresh is handled exactly like the first page loaded in onResume.
+            if (tag.equals(GET_COLLECTION) || tag.equals(GET_COLLECTION_REFRESH)) {
                 FavoriteBean favoriteBean = JsonParseUtil.json2Object(response.toString(), FavoriteBean.class);
                 if (favoriteBean != null && favoriteBean.getErrorCode() == 0) {
                     if (favoriteBean.getResult() != null) {
@@ -419,8 +437,11 @@
             musicCommonInfo.setUserType(1);
             HttpUtils.getCollection(activity, cts, musicCommonInfo, udid_list, tag, okCallBack);
         } else {
-            // No request is sent on this branch, so okCallBack is not called and any load-more
-            // footer is not stopped here.
+            // No request is sent on this branch, so okCallBack is not called: a refresh header is
+            // stopped here directly, while any load-more footer is not stopped here.
+            if (GET_COLLECTION_REFRESH.equals(tag)) {
+                refreshView.stopRefresh();
+            }
             rl_nothing.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         }
@@ -461,9 +482,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The two list requests and the play request are cancelled so their callbacks do not
+        // The three list requests and the play request are cancelled so their callbacks do not
         // touch views after the fragment is destroyed.
         OkHttpUtils.getInstance().cancelTag(GET_COLLECTION);
+        OkHttpUtils.getInstance().cancelTag(GET_COLLECTION_REFRESH);
         OkHttpUtils.getInstance().cancelTag(GET_COLLECTION_MORE);
         OkHttpUtils.getInstance().cancelTag(GET_CP);
     }
